The search box gets in the user's way in three places. Deleting all the text, by hand or with the close button, leaves the previous results on screen. A reply that was already on its way can still fill the list after the box has been emptied. The close button stays visible after the text is backspaced away. Pressing the keyboard's search or Enter key does nothing useful, so the user always waits out the one-second pause. The wanted behaviour: an empty box means an empty result list, straight away. Late replies must not bring results back. The close button should follow whether there is text. Submitting from the keyboard should search immediately and close the keyboard.

Today every change to the text cancels the pending `CountDownTimer` and starts a new one-second timer that captures the text. When it finishes, `onFinish` echoes the lowercased, trimmed text into the toolbar. A request is sent only if that normalised text is non-empty, and the close button is made visible at the same moment. For blank or whitespace-only text the toolbar gets the empty string and nothing else happens. The comment there says so plainly: the previous results stay in place. The close button's handler sets the text to empty and hides the button, and its comment admits that the last results stay shown.

That design has three gaps. First, emptying the box never clears the result list, so the footer keeps showing matches for a query the user has thrown away. Second, the stale-reply guard in `onReceived` compares the reply's text with `lastQuery`, and `lastQuery` is only ever set by `searchContent`. Suppose the user types "cat", the timer fires and the request is sent, and the user then clears the box before the reply comes back. The "cat" reply still equals `lastQuery` and refills the list under an empty search field. Third, the close button is only shown from `onFinish` and only hidden from `onClick`. If the user backspaces to empty, the timer fires with empty text, the visibility code is skipped, and the button stays on screen.

Separately, the presenter implements `TextWatcher` and `View.OnClickListener` but nothing reacts to the keyboard. A user who types a full word and presses the search key still waits the full second. Depending on how the field is configured, the key press may do nothing at all.

I want the empty case handled as an immediate reset, not as one more debounced event. There is no server round trip to wait for, so the one-second delay only makes the screen look stale for longer. In `afterTextChanged` the pending timer is cancelled as before. If the normalised text is empty, a new `clearSearch` runs at once and no timer is started. `clearSearch` sets `lastQuery` to null, echoes the empty string into the toolbar as the old `onFinish` did, empties the four lists and notifies the adapter.

Setting `lastQuery` to null is the cleanest way to kill in-flight replies. The existing check `text.equals(lastQuery)` is false whenever `lastQuery` is null, so every reply that arrives after a clear returns early. This reuses the guard that already exists instead of adding a second flag or keeping a handle on the OkHttp call to cancel it. Cancelling the call would also mean finding out how `CallbackHideDialog` reacts to a cancelled request, and it probably treats that as a failure of some kind. Dropping the reply leaves that class untouched.

The four lists are shared by reference with `MainSearchAdapter`, and the setup comment insists they are changed in place. Clearing is therefore done in one helper, `clearResultLists`, which calls `clear()` on each. `onReceived` now calls the same helper where it used to clear the four lists inline. That keeps its "cleared before parsing" behaviour and its comment true while giving `clearSearch` the same in-place semantics.

The close button's visibility moves into `afterTextChanged` and follows the raw text. It is visible whenever the box holds any character and gone when it is empty. I key it on the raw text rather than the normalised one. That way a box holding only spaces still offers the button, and the user can get rid of the spaces with one tap. The old `setVisibility(View.VISIBLE)` in the timer goes away, because the button is already shown by the time the timer could fire. In `onClick` I keep the explicit `GONE` as it is. It is redundant now, since `setText("")` runs the watcher, which hides the button, but it is harmless. I only rewrite the comment there, which would otherwise claim the last results stay shown.

For the keyboard, the presenter also implements `TextView.OnEditorActionListener` and registers itself on the search field next to the text watcher. The field already accepts `addTextChangedListener`, so it is a `TextView` and `setOnEditorActionListener` is available. The handler accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key. The imeOptions are probably set in the layout, so I cover the common actions rather than force one from code. A hardware Enter reaches the listener for both press and release. Only the press searches, and the release is consumed so it does nothing else. Any other action returns false so the default behaviour stays. On submit, the pending timer is cancelled so it cannot send the same text a second later. The current text goes through the same path the timer uses, and the keyboard is hidden through `InputMethodManager`, obtained from `mainSearchView.getContext()`.

To share that path, the body of `onFinish` moves into `runSearch`. It normalises the text, falls back to `clearSearch` when the result is empty, and otherwise echoes the normalised text into the toolbar and calls `searchContent` with the raw text. The raw-versus-normalised split is unchanged, so the server sees the same `query` field as today. The empty check inside `runSearch` matters only for keyboard submits, because the watcher never starts a timer for empty text. Timer cancellation is pulled into `cancelSearchTimer`, which also nulls the field, since both the watcher and the editor action need it.

Here are two concrete runs. The user types "ca", pauses so the request for "ca" goes out, then deletes both characters. Today the timer fires with the empty string, the toolbar shows nothing, no request is sent, the "ca" results stay, and the close button stays visible. If the "ca" reply is still in flight, it lands and fills the list anyway. With the new lines, the second deletion hides the button, empties the toolbar and the lists at once, and nulls `lastQuery`, so the late "ca" reply is dropped. In the second run the user types "cat" and presses the search key. Today that press does nothing for the search, and the request leaves one second after the last keystroke. Now it leaves immediately, the keyboard closes, and the timer for "cat" is cancelled.

There are edge cases. If the user presses search after the debounce has already sent the same text, a second identical request goes out. Both replies pass the guard and draw the same data, and I accept that as a cheap manual retry rather than add duplicate suppression. If the constructor returns early because there is no user id or token, neither listener is registered, so the new paths cannot touch the null lists or adapters. `clearSearch` notifies the adapter from the watcher on the main thread, and `onReceived` already calls `notifyDataSetChanged`, so it probably runs there as well and the two do not race on the lists. The header comment needs to mention the keyboard submit and the immediate clearing, because it currently says a query reaches the server only when the timer finishes.

A test should type text, let the timer send, then set empty text and assert that the lists are empty and a later reply for the old text leaves them empty. It should check that the close button is gone after backspacing to empty and visible after a single space. A search action should send one request with no second request after one second. Whitespace-only text should send nothing and clear the lists. A hardware Enter release should be consumed without searching.

@@ -2,17 +2,24 @@
  * Runs a debounced search as the user types and shows the results, split into posts, groups, pages
  * and users, in a footer list, with the current query echoed in a horizontal toolbar list. Each
  * text change restarts a one-second timer, and only when it finishes does the query go to the
- * server. A reply is applied only if its query is still the latest one sent. The four result lists
+ * server; submitting from the keyboard skips the wait and searches at once. Emptying the box, by
+ * hand or with the close button, clears the results straight away and drops any reply still on
+ * its way. A reply is applied only if its query is still the latest one sent. The four result lists
  * are owned here and shared by reference with the results adapter, so replies clear and refill
  * them rather than replacing them.
  */
 package com.alnenia.sll.presenter.search;
 
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +46,7 @@
 import okhttp3.RequestBody;
 
 public class MainSearchPresenter extends AbstractPresenter
-        implements TextWatcher, View.OnClickListener {
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     private MainSearchView mainSearchView;
     private MainSearchToolbarAdapter toolbarAdapter;
@@ -71,6 +78,7 @@
         }
 
         this.mainSearchView.getAppCompatEditTextSearch().addTextChangedListener(this);
+        this.mainSearchView.getAppCompatEditTextSearch().setOnEditorActionListener(this);
         this.mainSearchView.getAppCompatImageViewButtonClose().setOnClickListener(this);
 
         setToolbarAdapter();
@@ -125,10 +133,7 @@
                     // The lists are cleared before parsing, so a malformed reply or a missing data
                     // section leaves the results empty rather than showing the previous query's
                     // results.
-                    postResponseList.clear();
-                    groupsResponses.clear();
-                    pageInformationResponses.clear();
-                    parentResponseList.clear();
+                    clearResultLists();
                     SearchResponse searchResponse = new Gson().fromJson(data, SearchResponse.class);
                     SearchData searchData = searchResponse.getData();
                     if (searchData != null) {
@@ -177,11 +182,21 @@
     @Override
     public void afterTextChanged(final Editable editable) {
         final String text = editable.toString();
-        // Each text change cancels any pending timer and starts a one-second timer holding the
-        // text as it was then.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
+        // Each text change cancels any pending timer, so no search for older text can fire after
+        // the box has moved on.
+        cancelSearchTimer();
+        // The close button follows the box: shown while it holds any character, hidden once it
+        // is empty.
+        mainSearchView.getAppCompatImageViewButtonClose().setVisibility(
+                text.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Blank or whitespace-only text needs no server round trip, so the results are cleared at
+        // once instead of after the debounce.
+        if (TextUtils.isEmpty(text.toLowerCase().trim())) {
+            clearSearch();
+            return;
+        }
+
         // 1000 ms in total with a 1000 ms tick, so onFinish fires one second after the last
         // keystroke and onTick has nothing to do.
         CountDownTimer ts = new CountDownTimer(1000, 1000) {
@@ -192,15 +207,8 @@
 
             @Override
             public void onFinish() {
-                // The toolbar always gets the normalised text, even when it is empty.
-                toolbarAdapter.setText(text.toLowerCase().trim());
-
-                // Blank or whitespace-only text updates the toolbar but sends no request, and the
-                // previous results stay in place.
-                if (!TextUtils.isEmpty(text.toLowerCase().trim())) {
-                    mainSearchView.getAppCompatImageViewButtonClose().setVisibility(View.VISIBLE);
-                    searchContent(text);
-                }
+                searchTimer = null;
+                runSearch(text);
             }
         };
         searchTimer = ts;
@@ -208,10 +216,81 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports both its press and its release; only the press searches,
+            // and the release is swallowed so it does nothing else.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        // Submitting skips the wait: the pending timer is dropped so it cannot send the same text
+        // again a second later, and the current text is searched straight away.
+        cancelSearchTimer();
+        runSearch(textView.getText().toString());
+        hideKeyboard(textView);
+        return true;
+    }
+
+    /**
+     * Echoes the normalised text in the toolbar and sends the raw text to the server. Used both
+     * when the debounce timer finishes and when the user submits from the keyboard.
+     */
+    private void runSearch(String text) {
+        String normalised = text.toLowerCase().trim();
+        if (TextUtils.isEmpty(normalised)) {
+            clearSearch();
+            return;
+        }
+        toolbarAdapter.setText(normalised);
+        searchContent(text);
+    }
+
+    /**
+     * Resets the screen for an empty box. lastQuery is forgotten so that a reply still in flight
+     * fails the check in onReceived and is dropped instead of refilling the list.
+     */
+    private void clearSearch() {
+        lastQuery = null;
+        toolbarAdapter.setText("");
+        clearResultLists();
+        mainSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the four result lists in place; the adapter holds these same instances.
+     */
+    private void clearResultLists() {
+        postResponseList.clear();
+        groupsResponses.clear();
+        pageInformationResponses.clear();
+        parentResponseList.clear();
+    }
+
+    private void cancelSearchTimer() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) mainSearchView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == mainSearchView.getAppCompatImageViewButtonClose().getId()) {
-            // Clearing the text fires afterTextChanged, whose timer then sends nothing because the
-            // text is empty; the last results stay shown.
+            // Clearing the text fires afterTextChanged, which empties the results at once, hides
+            // this button and drops any reply still on its way.
             mainSearchView.getAppCompatEditTextSearch().setText("");
             mainSearchView.getAppCompatImageViewButtonClose().setVisibility(View.GONE);
         }
